The home screen can only open on the tab chosen in the preferences or kept in saved state. Someone whose default is recent calls has to launch the app and then switch to reach contacts, and the dial pad may open on top first.

Offer launcher shortcuts for favorites, recent calls and contacts, labelled like the bottom navigation. A shortcut should open its tab whether or not the home screen is already running, and the launch-time dial pad must not cover it. Ordinary launches and recreation after rotation should choose their tab as they do today.

The starting tab is decided by a single expression in onCreate. If there is a saved Bundle, selectedTabIndex comes from it. Otherwise a defaultTab of 4 means lastUsedTab, and any other value of defaultTab is used directly. Nothing in that expression looks at the Intent that started the activity, so whoever starts the screen has no way to say which tab is wanted.

The launch-time dial pad makes this worse. Right after launchedDialer is read from the saved Bundle, the screen starts the dial pad when the app is ready, openDialPadAtLaunch is on and launchedDialer is false. On a fresh start the Bundle is null, so launchedDialer is always false. Even if a tab could be requested, a user with that preference on would see the dial pad instead of the tab.

Launcher shortcuts suit a dialer well, because its three tabs are three distinct reasons to open the app. I prefer dynamic shortcuts published from this screen to a static shortcut resource. The bottom navigation menu already holds a title for each tab, so reusing those titles keeps the shortcut labels identical to the tab labels and needs no new strings. The androidx.core library, which the screen already imports from, provides ShortcutManagerCompat for this.

Each shortcut carries an int extra, EXTRA_TAB_INDEX, with the same numbering as selectedTabIndex: 0 for favorites, 1 for recent calls and 2 for contacts. A small list, TAB_ITEM_IDS, holds the menu ids in that order, so a position in the list is the tab index. That one list serves publishing, validating and selecting, which avoids three separate mappings that could drift apart.

Reading the extra goes through requestedTabFrom, which returns null when the extra is missing or lies outside the list. An absent extra yields -1 and a wrong one might be 7; neither is in the range 0 to 2, so both become null and the preferences decide as before. This matters because the preference value 4 has a special meaning in the same expression, and a stray number should not be able to slip into selectedTabIndex.

The order of precedence needs care. Saved state has to stay first, because the activity keeps its launching Intent across a rotation. Suppose the user taps the contacts shortcut, moves to recent calls and rotates the phone. The Intent still says 2, but the Bundle says 1, and 1 is what the user was looking at. So the requested tab comes second, ahead of both preferences, and only matters when there is no Bundle.

Take a fresh start with defaultTab 1 and a shortcut for contacts. Under the present lines the Intent is ignored and selectedTabIndex becomes 1, so recent calls opens. Under the new lines requestedTab is 2 and selectedTabIndex becomes 2. With the same preference and a plain launcher tap, requestedTab is null and the result is still 1. With defaultTab 4, lastUsedTab 2 and no extra, the result is 2, exactly as now.

For the dial pad, I treat a shortcut launch as one whose dial pad question is already settled. launchedDialer becomes true when the Bundle says so or when requestedTab is not null. With openDialPadAtLaunch on and a fresh shortcut start, the flag is false today and the dial pad opens; afterwards it is true and the tab stays in view. Setting the flag is better than putting an extra test only on the start condition, because the flag's meaning is precisely that the dial pad must not open again for this launch, and a rotation gives the same answer. The call-screening role request keeps its own condition on the preferences, and I leave that alone.

A running home screen is the second case. If the shortcut Intent simply started another copy, the back stack would hold two home screens. I therefore set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward and receives onNewIntent. The cost is that screens above it in the task, such as an open dial pad, are closed. That is a fair price, since the user has asked explicitly for a tab and leaving something on top of it would defeat the request.

In onNewIntent the requested tab is applied by assigning selectedItemId on the bottom navigation, the same way a tab is selected in code elsewhere on this screen. That goes through the normal selection handling instead of duplicating the show and hide work. super.onNewIntent has to run first, because fragments must know that their state is no longer considered saved before the selection commits transactions. An Intent without a valid tab returns early and leaves the current tab as it is.

Publishing has a few traps. A shortcut needs a non-empty label, so a menu item whose title is missing or blank is left out instead of causing an exception. Its Intent must have an action, hence ACTION_VIEW. The compat library also drops shortcuts without an icon on older Android versions, so each one gets the application icon. All three look alike apart from their labels, which is plain but dependable; the tab drawables are tinted for the bottom bar and would probably look wrong on a launcher background.

I use addDynamicShortcuts and not setDynamicShortcuts, because the latter replaces every dynamic shortcut the app has. With stable ids such as home_tab_2, publishing again updates the existing entry instead of creating another. That lets me publish on every onCreate, including recreation, so that a change of language refreshes the labels. Whether another part of the app publishes its own dynamic shortcuts still has to be checked, since the system limits their total number.

Two side effects deserve a mention. Selecting a tab by shortcut probably updates lastUsedTab just as a tap on the bar does, which seems right for a user who resumes the last tab. The bottom navigation can apparently be hidden at times, given that BottomNavVisibilityRunnable holds a reference to this screen, so I should check by hand that a shortcut arriving in that state does not leave the bar missing.

Tests should pin down the precedence. With defaultTab 1, an Intent carrying 2 opens contacts, one carrying 7 opens recent calls, and a recreation with 1 in the Bundle stays on recent calls despite an extra of 2. With openDialPadAtLaunch on, a shortcut start should not launch the dial pad, neither at first nor after a rotation, while a plain start still should. One more test should send an Intent with 0 to a running screen showing contacts and expect favorites to be selected in the same activity instance.

@@ -20,6 +20,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -59,6 +62,26 @@
 @Suppress("DEPRECATION")
 class MainHomeScreen : BaseScreen() {
     companion object {
+        /**
+         * Int extra of the launcher shortcuts: the tab to open, numbered like selectedTabIndex.
+         */
+        private const val EXTRA_TAB_INDEX = "shortcut_tab_index"
+
+        /**
+         * Followed by the tab index. The ids stay the same between launches, so publishing again
+         * updates the existing shortcuts.
+         */
+        private const val SHORTCUT_ID_PREFIX = "home_tab_"
+
+        /**
+         * Bottom navigation items in tab order; the position in this list is the tab index.
+         */
+        private val TAB_ITEM_IDS = listOf(
+            R.id.navigation_favorites,
+            R.id.navigation_recent,
+            R.id.navigation_contacts
+        )
+
         // Mode 0 of MainHomeClickListener: the floating button's action.
         @JvmStatic
         fun onSearchClick(screen: MainHomeScreen) = screen.onFabClick()
@@ -185,11 +208,15 @@
 
         eventBus = EventBus.getDefault()
         eventBus?.register(this)
-        // Saved state wins; otherwise a defaultTab of 4 means "resume the last used tab". For
-        // example, defaultTab 4 with lastUsedTab 2 opens contacts, while defaultTab 1 always opens
-        // recent calls.
+        // Saved state wins, because the launching intent is kept across recreation and the user
+        // may have changed tabs since. Next comes the tab of a launcher shortcut. Otherwise a
+        // defaultTab of 4 means "resume the last used tab". For example, defaultTab 4 with
+        // lastUsedTab 2 opens contacts, while defaultTab 1 opens recent calls.
+        val requestedTab = requestedTabFrom(intent)
         selectedTabIndex = if (savedInstanceState != null) {
             savedInstanceState.getInt(SELECTED_TAB_INDEX)
+        } else if (requestedTab != null) {
+            requestedTab
         } else if (getAppPreferences().defaultTab == 4) {
             getAppPreferences().lastUsedTab
         } else {
@@ -289,7 +316,10 @@
         registerCallLogObserver()
         registerContactObserver()
 
-        launchedDialer = savedInstanceState?.getBoolean("open_dial_pad_launch") == true
+        // A shortcut launch counts as done with the dial pad, which would otherwise cover the
+        // requested tab. The role request further down still depends on the preferences alone.
+        launchedDialer = savedInstanceState?.getBoolean("open_dial_pad_launch") == true ||
+            requestedTab != null
         // Opens the dial pad once per activity instance; the saved flag above blocks it again
         // after recreation.
         if (isAppReady() && getAppPreferences().openDialPadAtLaunch && !launchedDialer) {
@@ -315,6 +345,8 @@
                 FetchAdsConfigLambda(firebase, this@MainHomeScreen).invoke()
             }
         }
+        // Repeated on every creation so the labels follow a change of language.
+        publishTabShortcuts()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -387,6 +419,54 @@
         selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX)
     }
 
+    /**
+     * Receives a shortcut tapped while this screen is already running. super runs first so that
+     * the fragment transactions of the tab change are allowed again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabIndex = requestedTabFrom(intent) ?: return
+        binding.bottomNavigation.selectedItemId = TAB_ITEM_IDS[tabIndex]
+    }
+
+    /**
+     * The tab a launcher shortcut asks for, or null when the intent names none or an unknown one.
+     */
+    private fun requestedTabFrom(intent: Intent?): Int? {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: return null
+        return tabIndex.takeIf { it in TAB_ITEM_IDS.indices }
+    }
+
+    /**
+     * Publishes one launcher shortcut per tab, labelled with the title of its navigation item.
+     * Other dynamic shortcuts of the app are left in place.
+     */
+    private fun publishTabShortcuts() {
+        val menu = binding.bottomNavigation.menu
+        val shortcuts = TAB_ITEM_IDS.mapIndexedNotNull { tabIndex, itemId ->
+            val label = menu.findItem(itemId)?.title
+            // A shortcut without a label is rejected by the builder.
+            if (label.isNullOrBlank()) return@mapIndexedNotNull null
+
+            // The flags bring a running home screen forward through onNewIntent instead of
+            // stacking a second one.
+            val tabIntent = Intent(this, MainHomeScreen::class.java).apply {
+                action = Intent.ACTION_VIEW
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+            // The icon is required: the compat library drops shortcuts without one on older
+            // Android versions.
+            ShortcutInfoCompat.Builder(this, SHORTCUT_ID_PREFIX + tabIndex)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+                .setIntent(tabIntent)
+                .setRank(tabIndex)
+                .build()
+        }
+        ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
+    }
+
     private var hasFetchedContacts: Boolean = false
 
     /**
